A purchase description picks up the user id and game id only once, when it is built. If it is built before the user config exists, for example before login finishes, the user id stays empty for good. A game id that changes later in AppConfig is also never seen. Callers then have to copy these values by hand through the setters. Callers should be able to ask an existing object to read both identifiers again with the same rules as at construction. They should be able to choose between replacing the current values and only filling the ones that are still empty.

Today user_id and game_id come from field initialisers, so they are evaluated exactly once, while the object is built. user_id depends on AppManager's user config. When that config is null the field becomes "". Otherwise the result of getUserId is concatenated onto "". game_id is copied straight from AppConfig.getGameId(). The class comment already warns that both sources must be ready before a PayInfo is created, and the game_id comment says a later change in AppConfig never reaches an existing instance unless setGame_id is called.

That is the gap. A PayInfo is an ordinary object that callers build and fill step by step. The caller I know of builds one with new PayInfo() and then fills product, role, cpsid, server name and extension from a JSON object. Nothing in that flow ever touches user_id or game_id. If the instance is built early, before the user config exists, user_id is "" and consumerDataToString prints "ngkzg_user_id=" followed directly by the two spaces before ngkzg_game_id. The only fix today is for the caller to repeat the exact initialiser expression itself and pass the result to setUser_id. That copies AppManager logic into every caller and makes it easy to drift from the concatenation rule.

What I want is one public method on PayInfo that re-reads both identifiers with the same rules as construction, plus an option for how it treats values that are already there. With overwrite true, both fields are replaced unconditionally. This also throws away anything set earlier through setUser_id or setGame_id, which is what a caller wants after a re-login or account switch. With overwrite false, only a field that is null or empty is filled. A value the caller set on purpose then survives, and a field that missed its chance at construction is completed.

To keep construction and refresh from drifting apart, I move the user id expression into a private static helper, currentUserId, and have the field initialiser call it. I keep the expression identical, including the two calls to getUserConfig with the value taken from the second. This is not the place to change how often AppManager is asked. A static helper is safe to call from an instance field initialiser. game_id needs no helper because it is a single call to AppConfig.getGameId(), and the refresh method can make that same call.

I considered a no-argument convenience version and decided against it. The boolean is the option the task is about, and a single entry point keeps the choice explicit at every call site. I also considered doing the refresh implicitly inside consumerDataToString or the getters. That would make a plain read have side effects on the object and would silently override values callers set. An explicit call is better.

The emptiness test is a small private static helper that treats null and a zero-length string as empty. Null matters because setUser_id and setGame_id accept null, and AppConfig.getGameId() may also return null. The length check matches the "" that the initialiser produces when there is no config. I avoid pulling in android.text.TextUtils, which the bridge uses, because this class has no Android imports today and does not need one for this.

Edge cases follow from the rules rather than from special handling. If the user config is still null when refresh runs, currentUserId returns "" again. So refreshIdentifiers(false) leaves user_id as "", and refreshIdentifiers(true) overwrites any caller-set value with "". That is honest but worth documenting, so the method comment says so. If getUserId returns null, the concatenation yields the text "null". That string is not empty, so a later refreshIdentifiers(false) will not replace it. Only refreshIdentifiers(true) does. If AppConfig.getGameId() returns null, game_id becomes null and consumerDataToString prints null, the same as today.

A worked example. Suppose the object is built while getUserConfig() is null and AppConfig.getGameId() gives "g1". Under the present lines, user_id is "" forever, and after the user logs in with id 42 the string still begins "ngkzg_user_id=  ngkzg_game_id=g1". Under the new lines, calling refreshIdentifiers(false) after login sets user_id to "42" and leaves game_id as "g1", so the string begins "ngkzg_user_id=42  ngkzg_game_id=g1". A second example: the caller has done setUser_id("7") and the config now reports 42. refreshIdentifiers(false) keeps "7", while refreshIdentifiers(true) turns it into "42".

Nothing else about construction changes. A fresh PayInfo still gets exactly the user_id and game_id it gets now, because the initialiser evaluates the same expression through the helper. The field order and the field set are untouched, so the serialized fields stay the same. The only thing that affects the class's default serial identity is the one new public method. PayInfo is probably only handed across the SDK in-process rather than stored, but that still has to be checked before relying on old serialized instances.

The comments need to move with the code. The class header says the identifiers must be ready before a PayInfo is created. That is now too strong, so it should say they can be read again later. The user_id comment describes the rule and should point at the helper, which now carries the detailed description. The game_id comment says only setGame_id can bring in a later AppConfig value, and the refresh method is now a second way.

The callers need no change. zstlActivity keeps building and filling the object exactly as before. The bridge still checks getProduct_id() and logs consumerDataToString(), and both behave as they do today unless somebody chooses to call the new method. The setters that call registries are not involved.

A test should pin down four things. First, that construction still produces "" with no config and the concatenated id with one. Second, that refreshIdentifiers(false) fills an empty user_id or a null game_id and leaves non-empty values alone, including the text "null". Third, that refreshIdentifiers(true) replaces both fields even after the setters were used. Fourth, that consumerDataToString reflects the refreshed values in the same layout as before.

@@ -1,8 +1,8 @@
 /*
  * Serializable description of a purchase passed to PlatformSdk.pay, carrying product, user, game,
  * role and server identifiers plus a free-form extension string. user_id and game_id are filled
- * when the object is built, from AppManager's user config and from AppConfig, so those must be
- * ready before a PayInfo is created; the other fields start empty. consumerDataToString flattens
+ * when the object is built, from AppManager's user config and from AppConfig; if those are not
+ * ready yet, refreshIdentifiers reads them again later. The other fields start empty. consumerDataToString flattens
  * the fields into one key=value line. Several setters call a registry singleton after storing
  * their value.
  */
@@ -30,21 +30,37 @@
     private long reservedOffset = -31772;
     private String reservedLabel = "xlzpjmfwvebs";
     /**
-     * Evaluated once per instance: with no user config the id is "", otherwise whatever getUserId
-     * returns is turned into text by concatenation, e.g. 42 becomes "42" and a null id becomes
-     * "null". getUserConfig is called twice, and the value comes from the second call.
+     * Evaluated once per instance through currentUserId, and again whenever refreshIdentifiers
+     * decides to replace it.
      */
-    private String user_id = AppManager.getInstance().getUserConfig() == null ? "" : "" + AppManager.getInstance().getUserConfig().getUserId();
+    private String user_id = currentUserId();
     private String server_id = "";
     private String server_name = "";
     private String role_id = "";
     private String role_name = "";
     /**
      * Read from AppConfig at construction, so a later change there does not reach an existing
-     * PayInfo unless setGame_id is called.
+     * PayInfo unless setGame_id or refreshIdentifiers is called.
      */
     private String game_id = AppConfig.getGameId();
     private String game_name = "";
+
+    /**
+     * Reads user_id and game_id again with the same rules as at construction: user_id from
+     * AppManager's user config through currentUserId, game_id from AppConfig.
+     * With overwrite true both fields are replaced, including values set through setUser_id or
+     * setGame_id; with no user config user_id then becomes "". With overwrite false only a field
+     * that is null or empty is filled, so a caller's own value, or the text "null" produced for a
+     * null user id, stays as it is.
+     */
+    public void refreshIdentifiers(boolean overwrite) {
+        if (overwrite || isEmpty(this.user_id)) {
+            this.user_id = currentUserId();
+        }
+        if (overwrite || isEmpty(this.game_id)) {
+            this.game_id = AppConfig.getGameId();
+        }
+    }
 
     /**
      * Joins the fields in a fixed order into one line, separated by one or two spaces; game_name
@@ -140,4 +156,18 @@
     public void setUser_id(String str) {
         this.user_id = str;
     }
+
+    /**
+     * The user id as the current user config gives it: with no user config the id is "", otherwise
+     * whatever getUserId returns is turned into text by concatenation, e.g. 42 becomes "42" and a
+     * null id becomes "null". getUserConfig is called twice, and the value comes from the second
+     * call.
+     */
+    private static String currentUserId() {
+        return AppManager.getInstance().getUserConfig() == null ? "" : "" + AppManager.getInstance().getUserConfig().getUserId();
+    }
+
+    private static boolean isEmpty(String str) {
+        return str == null || str.length() == 0;
+    }
 }
